The home search bar's fade tint is hard-wired to one blue, so screens or themes that want the bar to fade into a different colour cannot do so. Callers should be able to choose the tint colour, and a change made after the bar is already tinted should show at once.

Today changeAlpha builds its background colour with Color.argb(alpha, 0, 165, 240). The alpha is variable, but the red, green and blue parts are literals. Whatever scrolls the bar through setOnAlpha, and setNeedAlpha(false) too, always paints relaAll in that same blue. The only way to get another colour is to edit the class. The file-level comment states the same limit: it says the bar is tinted with "a blue of the given alpha".

I want to keep the colour in a field that defaults to Color.rgb(0, 165, 240), and have changeAlpha take its red, green and blue parts from that field while the alpha still comes from the argument. Only the RGB parts of the supplied colour are used. The scroll-driven alpha must stay the only thing that sets transparency, otherwise a caller passing an opaque colour would break the fade. I could instead add a colour parameter to setOnAlpha, but that would make every scroll callback repeat the colour and would change a public signature. A separate setter keeps existing callers as they are. With the default unchanged, the home screen that only calls setIHomeListener gets exactly what it gets today.

If the colour changes while the bar is already tinted, the new colour should appear without waiting for the next scroll. So I also record the last alpha that changeAlpha applied, starting at -1, and the setter repaints with it when it is not negative. Before any tint has been applied, the setter only stores the colour and leaves the layout's own background alone. That matches the current rule that nothing is painted until setOnAlpha or setNeedAlpha(false). The search box handling below 10 and from 10 up stays as it is. The top comment needs to mention that the blue is only the default.

For example, with the default colour, setNeedAlpha(true) then setOnAlpha(128) still gives argb(128, 0, 165, 240), exactly as now. If a caller then sets Color.RED, the bar is repainted at once as argb(128, 255, 0, 0), and dr1 is reapplied at alpha 128. After setNeedAlpha(false), lastAlpha is 255, so a later colour change gives an opaque red bar. A test should pin down the default, the immediate repaint, and that the background is left untouched when no tint has been applied yet.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home search bar. Clicks on the text field or its container, the phone icon and the
  * scan icon are passed to one IHeaderHomeListener; search clicks carry the field's current text.
- * setOnAlpha tints the bar's background with a blue of the given alpha, but only after
- * setNeedAlpha(true). Disabling alpha resets the bar to opaque. The listener is dropped on detach.
+ * setOnAlpha tints the bar's background with a colour (blue unless setAlphaColor chose another) of
+ * the given alpha, but only after setNeedAlpha(true). Disabling alpha resets the bar to opaque.
+ * The listener is dropped on detach.
  */
 package com.galnotor.android.component;
 
@@ -35,6 +36,14 @@
 	 * Defaults to false, so setOnAlpha does nothing until setNeedAlpha(true) is called.
 	 */
 	private boolean needAlpha;
+	/**
+	 * Tint used by changeAlpha. Only its red, green and blue parts are used.
+	 */
+	private int alphaColor = Color.rgb(0, 165, 240);
+	/**
+	 * Last alpha applied to the bar, or -1 if the tint has never been applied.
+	 */
+	private int lastAlpha = -1;
 	public HeaderHome(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -110,8 +119,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the tint colour. Its own alpha is ignored. If the bar is already tinted, it is
+	 * repainted at once with the last applied alpha.
+	 */
+	public void setAlphaColor(int color){
+		alphaColor = color;
+		if(lastAlpha >= 0){
+			changeAlpha(lastAlpha);
+		}
+	}
+	
 	private void changeAlpha(int alpha){
-		int colorValue = Color.argb(alpha, 0, 165,240);
+		lastAlpha = alpha;
+		int colorValue = Color.argb(alpha, Color.red(alphaColor), Color.green(alphaColor), Color.blue(alphaColor));
 		relaAll.setBackgroundColor(colorValue);
 		// Below 10, the original background is restored at full strength. For example, alpha 5
 		// gives a nearly clear bar with an unfaded search box, while alpha 128 gives half-faded
